When the key result history cannot be loaded, the screen gives no sign of it. A network failure only hides the progress dialog, and a server error response returns silently. The user is left with a blank list that looks exactly like a loading screen that never finished. The only way to try again is to leave the screen and come back. Both kinds of failure should show a short message in place of the list, and tapping it should repeat the request for the same key result. A successful but empty history should still show the normal "no history" text.

Today `getHistory` shows the host's progress dialog and enqueues `getKeyResultMovement` with the access token and the key result id. The id comes from the "KeyResultId" argument read in `onActivityCreated`. There are two ways the request can end badly.

In `onFailure` the dialog is hidden and nothing else happens. In `onResponse`, when `response.body()` is null, the single combined guard returns before any view is touched. Retrofit gives a null body for non-2xx responses.

In both cases the recycler view has no adapter and `noHistoryTextView` is never made visible. The user sees an empty screen under the "History" title and cannot tell it apart from a screen with nothing in it. Worse, it looks like a screen that is still waiting.

The fragment already owns a natural place for a message: the empty-state text view that appears when the list comes back as []. So I want to reuse that view rather than invent new UI. A failed load writes a failure message into it, makes it visible, and lets a tap on it start the same request again.

A toast would also surface the error, but it disappears and offers no way to retry. A new layout element would mean touching the layout resource, which this change should not need. The text view is already positioned where the list would be, so it reads naturally as "this is what should have been here".

To retry, the fragment needs the key result id after `onActivityCreated` has finished. Right now it is read inline and passed straight to `getHistory`. I keep it in a field, `keyResultId`, set once from the arguments, so the click handler can call `getHistory(keyResultId)` again. The `getHistory` method keeps its parameter, and the first call behaves exactly as before.

I also need the original empty-state wording back when a later attempt succeeds with an empty list. Otherwise the "Tap to try again" text would stay on screen for a history that is simply empty. So `onCreateView` remembers whatever text the layout gives the view, in `noHistoryText`, right after the view is looked up. The success path then sets that text back before deciding visibility.

This assumes `CustomTextView` offers the usual text view `getText` and `setText`. It is probably a text view subclass, given how it is used as a label, but that still has to be checked when building.

The click listener is attached once in `onActivityCreated`, but it should only act while a failure message is showing. Attaching a listener makes the view clickable for good, so the handler checks a `loadFailed` flag instead.

`getHistory` clears that flag and hides the text view at the start of every attempt. `showLoadError` sets the flag again. That means a second tap while a retry is still running does nothing, even before the progress dialog has come up. I would rather gate on a flag than toggle the view's clickable state back and forth in several places.

The combined null check in `onResponse` has to split in two. A detached fragment must still return without touching views, exactly as now. A missing body becomes a call to `showLoadError` followed by a return.

`onFailure` gains the same detached check before `showLoadError`. Its current comment, which says no message appears, becomes false and is replaced. The header comment describing the callback behaviour is updated too, since it would otherwise describe only the success path.

Here are two examples. Suppose the device is offline and the key result id is 42. Today the dialog shows, `onFailure` hides it, and the screen stays blank indefinitely. With the change, `loadFailed` becomes true and the text view reads "Could not load the history. Tap to try again." A tap hides the text, shows the dialog and enqueues `getKeyResultMovement` for 42 again.

Now suppose the server answers with an error status. Today `response.body()` is null and the callback returns silently. With the change, the same message appears.

If that retry then returns [], the original layout text is restored and the view is made visible by the existing size check. The adapter is set on an empty list as before. If the retry returns two entries, the text is hidden and the adapter gets those two rows, unchanged from today's success path.

Some things stay as they are. The host dialog is still hidden first in both callbacks, using the activity captured before the request. That keeps the existing guarantee that it disappears even when the fragment has been detached.

The toolbar setup, the back navigation and the way the access token is read from the host intent are untouched. The message is a literal string, matching how the title "History" is already written inline in `AddToolbar`.

Other code creates this fragment with `new UserStoryHistoryFragment()` and, in tests, only checks that the current fragment is an instance of it. Neither depends on the callbacks, so nothing on their side needs to change.

A test should pin down three things. A failed call leaves the empty-state view visible with the failure message. A tap on it issues a second request for the same key result id. A later empty response shows the original empty-state text rather than the failure message.

It is also worth asserting that tapping the plain empty-state text after a successful empty load does not fire a request. That is the case the `loadFailed` flag exists for.

@@ -3,7 +3,9 @@
  * layout and keeps the list and the empty-state text. onActivityCreated then sets up the host's
  * shared toolbar, reads the "KeyResultId" argument and starts an asynchronous request using the
  * access token from the host activity's intent. The callback hides the progress dialog, shows the
- * empty-state text when the returned list is empty, and hands the list to a new adapter.
+ * empty-state text when the returned list is empty, and hands the list to a new adapter. When the
+ * request fails or returns no body, the empty-state view shows a failure message instead, and
+ * tapping it repeats the request for the same key result.
  */
 package activites.userStories;
 
@@ -39,6 +41,12 @@
     private AllUserStoryHistoryAdapter allUserStoryHistoryAdapter;
     private Bundle arguments;
     CustomTextView noHistoryTextView;
+    // The empty-state text as the layout defines it, restored after a failure message was shown.
+    private CharSequence noHistoryText;
+    // Kept so that a tap on the failure message can repeat the request.
+    private int keyResultId;
+    // True only while the failure message is on screen; taps are ignored otherwise.
+    private boolean loadFailed;
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; data
      * arrives through the arguments bundle instead.
@@ -56,8 +64,19 @@
         // Arguments must have been set before the fragment was added, or the next lines throw; a
         // missing "KeyResultId" key makes Bundle.getInt return 0.
         this.arguments=getArguments();
+        this.keyResultId=arguments.getInt("KeyResultId");
         userStoryRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        getHistory(arguments.getInt("KeyResultId"));
+        noHistoryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plain empty-state text is not a retry button; only the failure message is.
+                if (loadFailed)
+                {
+                    getHistory(keyResultId);
+                }
+            }
+        });
+        getHistory(keyResultId);
     }
 
     @Override
@@ -65,6 +84,7 @@
         View currentView = inflater.inflate(R.layout.fragment_user_story_history, container, false);
         userStoryRecycleView = (RecyclerView) currentView.findViewById(R.id.rc_userStory_history);
         noHistoryTextView= (CustomTextView) currentView.findViewById(R.id.tv_no_history);
+        noHistoryText=noHistoryTextView.getText();
         return currentView;
 
     }
@@ -94,6 +114,9 @@
     private void getHistory(int keyResultId)
     {
         final HomeActivity homeActivity=(HomeActivity)getActivity();
+        // A new attempt clears any failure message, and taps are ignored until it ends.
+        loadFailed=false;
+        noHistoryTextView.setVisibility(View.GONE);
         // The dialog is shown before the request, and both callbacks below hide it.
         homeActivity.showDialog();
         // The token is read from the extras of the intent that launched the host activity, so
@@ -104,12 +127,20 @@
                 // The activity captured before the request is used here, so the dialog is hidden
                 // even when the fragment has since been detached.
                 homeActivity.hideDialog();
-                // This returns without touching views when the fragment is detached or when no
-                // body arrived, which Retrofit reports for non-2xx responses.
-                if (getActivity()==null || response.body()==null)
+                // This returns without touching views when the fragment is detached.
+                if (getActivity()==null)
                 {
                     return;
                 }
+                // No body arrives for non-2xx responses; this is shown like a failed request so
+                // the user can try again.
+                if (response.body()==null)
+                {
+                    showLoadError();
+                    return;
+                }
+                // The view may still hold the failure message from an earlier attempt.
+                noHistoryTextView.setText(noHistoryText);
                 // An empty list such as [] makes the text visible. The adapter is still set below,
                 // so the list simply shows no rows.
                 if (response.body().size()==0)
@@ -127,10 +158,25 @@
 
             @Override
             public void onFailure(Call<ArrayList<MovedKeyResult>> call, Throwable t) {
-                // On failure only the dialog is hidden, so the list stays empty and no message
-                // appears.
+                // On failure the dialog is hidden and, if the fragment is still attached, the
+                // failure message invites the user to try again.
                 homeActivity.hideDialog();
+                if (getActivity()==null)
+                {
+                    return;
+                }
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Shows the failure message in the empty-state view and lets a tap on it repeat the request.
+     */
+    private void showLoadError()
+    {
+        loadFailed=true;
+        noHistoryTextView.setText("Could not load the history. Tap to try again.");
+        noHistoryTextView.setVisibility(View.VISIBLE);
+    }
 }
